The shared HTTP client always uses a fixed 8-second connect and read timeout. Slow networks, or long transfers such as draft uploads, can't get more time. Callers need a way to change the timeout at runtime. The change should cover the current shared client and any client rebuilt later, without tearing down the connection pool.

Right now createHttpClient writes the constant TIMEOUT (8000 ms) into a fresh BasicHttpParams as both the connection timeout and the socket timeout. Nothing stores any other value. So the client built in onCreate, one rebuilt by getHttpClient after shutdownClient, and one built by reStartClient all get exactly 8000 ms. No caller has any say. A request that needs longer than 8 s to connect or between reads simply fails.

One option is for a caller to change a value and then call reStartClient. That works for future clients, but it shuts down the pooled connection manager, so requests in flight on other threads would lose their connections. Instead, I keep the current value in an instance field, timeout, which starts at TIMEOUT. createHttpClient reads that field, so rebuilt clients inherit it. A new synchronized method, setTimeout, stores the value and also writes it into the live client's own HttpParams, taken from httpClient.getParams(). That object is the same one createHttpClient handed to DefaultHttpClient, so the pool stays untouched. Requests started afterwards pick up the new values, and requests already running keep the settings they started with. TIMEOUT stays as the default, and its comment now calls it that.

On edge cases: zero would mean an infinite timeout in HttpConnectionParams, and negative values make no sense, so setTimeout rejects anything not greater than zero with an IllegalArgumentException. If the client has been cleared by shutdownClient, only the field changes, and the next getHttpClient builds with it. setTimeout takes the same instance lock as getHttpClient and reStartClient, so the field and the client cannot disagree. createHttpClient is also called from onCreate without the lock, but that happens before any caller exists. Existing callers such as NetUtil and exit are unaffected.

For example, with no call to setTimeout, a rebuilt client still gets 8000 for both timeouts, as today. After setTimeout(20000), the current client's params hold 20000 for both, and a later reStartClient also builds with 20000. setTimeout(0) throws and leaves 8000 in place. A test should pin down those three cases and the case where the client is null.

@@ -42,9 +42,15 @@
 	private static final String TAG = "MainApplication";
 	private static final String DATABASE_NAME = "callavex.db";
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds.
+	 * Default for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 8000;
+
+	/**
+	 * Current connect and read timeout in milliseconds; starts at TIMEOUT and is changed by
+	 * setTimeout, which also applies to clients rebuilt later.
+	 */
+	private int timeout = TIMEOUT;
 
 	/**
 	 * Opened by the first getDaoSession call and kept for the life of the process.
@@ -83,13 +89,29 @@
 	}
 
 	/**
+	 * 设置连接和读取超时（毫秒），对当前HttpClient之后发出的请求及以后新建的HttpClient生效
+	 */
+	public synchronized void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+		// The live client keeps its pool; only its shared params change.
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, millis);
+			HttpConnectionParams.setSoTimeout(params, millis);
+		}
+	}
+
+	/**
 	 * 多线程共用的HttpClient，连接来自连接池。
 	 * Only the http scheme is registered: every request goes to app_host, which is plain http.
 	 */
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		PoolingClientConnectionManager manager = new PoolingClientConnectionManager(registry);
